Downloads of large files cannot survive an interruption. When a read times out or the connection drops, the half-written file is deleted and the next attempt downloads everything again from byte zero. The task also writes straight into the target path, so an existing file there is destroyed as soon as a new download begins. A body that ends early but cleanly is reported as a success. Downloads should keep their partial progress and continue from it when the server supports byte ranges. The target path should only ever hold a complete file, and short bodies should be reported as failures.

Today run sends a plain GET with no Range header and accepts nothing but a 200 response with a positive content length. saveFile then opens a FileOutputStream on the target path itself. That truncates any existing file before the first byte of the new body has arrived. It copies in 1 KB chunks and reports total * 100 / length after each chunk. If anything throws, the catch prints the error, calls file.delete() and rethrows, and run turns that into onFailure. So every failure throws away all the work done so far. With a 15 second read timeout on a slow or flaky link, a large file may never finish, because each retry starts again from zero.

There is a second, quieter weakness. The loop stops at the first -1 from read, and nothing compares the bytes written with the announced length. If the stream ends before Content-Length bytes have arrived, the file is handed to onSuccess as if it were complete. The comment on the catch says the deletion exists so that "a later call does not take it for a finished download". The code does not guard against the truncated-but-no-exception case, though.

I want one mechanism to answer all three problems: a temporary file beside the target, named by appending ".tmp" to the path. The body always goes into that file. It is renamed onto the target only when the number of bytes on disk equals the expected full length. On failure the temporary file is kept, not deleted. The next run sees its length and asks the server for the rest with "Range: bytes=N-". The target path then only ever holds a finished file. A previous good copy at that path also survives until its replacement is complete.

The code hints at other ways to do this. I could keep writing into the target and simply stop deleting it on error. But then a later caller could not tell a partial file from a finished one, which is exactly what the current comment warns about. I could also track progress in memory on the task object. DownloadUtil builds a new DownloadTask when it has no cached task for the URL, though, and a fresh task would not know about an earlier one. The file on disk is the one record that outlives both the task and the process, so its length is the resume offset.

The response handling is the delicate part. When nothing is kept, no Range header is sent, and a 200 behaves as before. When bytes are kept, a server that honours the range answers 206. I only treat that as a continuation if the Content-Range header starts with "bytes N-" for our exact N. Otherwise I would append bytes from the wrong position. A server that ignores Range answers 200 with the whole body. In that case the offset becomes 0, and saveFile opens the temporary file without append, so the stale bytes are overwritten from the start. A 206 from the wrong offset, or a 416 (range not satisfiable), means the kept bytes are useless. I delete the temporary file and report the usual "ResponseCode not 200" failure, so the next attempt starts clean. HttpURLConnection has no constant for 416, so I give it a named constant in the class. Other non-200 codes, such as a transient 503, keep the partial file, because those bytes are still good.

For a 206, getContentLength is the length of the remaining part, not the whole resource. The expected full length is therefore offset + length. I pass both to saveFile, which starts its running total at offset. That way progress is reported as a share of the full file, not of the remainder. This is a visible change for listeners. A resumed download's first onProgress can jump straight to a high value. That matches what the user already has on disk. The rule that a non-positive content length means failure with "InputStream is Empty" stays exactly as it is, for both 200 and 206.

Here is an example. The file is 4096 bytes, and a previous attempt died after 2048. Under the present lines the partial file is deleted, and the retry downloads all 4096 bytes, reporting 25, 50, 75 and 100 if reads return full 1 KB chunks. Under the new lines the retry sends "Range: bytes=2048-". The server answers 206 with "Content-Range: bytes 2048-4095/4096" and Content-Length 2048. Then offset is 2048 and the full length is 4096. The chunks bring total to 3072 and then 4096, so the listener sees 75 and 100. The temporary file reaches 4096 bytes and is renamed onto the target, and onSuccess gets the target File as before.

A second example covers a short body. The response is a 200 announcing 2048 bytes, but the stream ends cleanly after 1500. Today that gives onSuccess with a 1500-byte file. With the change, total is 1500 and does not equal 2048, so saveFile throws an IOException with the message "Incomplete download: 1500 of 2048 bytes". run's catch reports that text through onFailure, and the 1500 bytes stay in the temporary file for the next attempt.

The rename needs care. File.renameTo returns false instead of throwing, and on some platforms it refuses to overwrite an existing file. So I first delete an existing target, and throw if that fails, then rename and throw if that fails. Both failures go through run's catch like any other IOException. If the rename fails after a complete transfer, the temporary file holds every byte. The next attempt then asks for a range starting at the full length. That probably yields 416, which deletes it and starts over a time later. That wastes one attempt but never produces a wrong file.

The catch in saveFile still prints and rethrows. It just no longer deletes, and its comment has to say why. The finally that closes the stream is untouched, so the file handle is released before the length check and the rename run. That ordering matters on platforms that cannot rename an open file. The class header comment and the saveFile comment both describe the old single-file, 200-only behaviour, and they have to be rewritten to match.

There is one limit I accept. Without a stored ETag or Last-Modified value, I cannot send If-Range. If the resource changes between attempts and the server still honours the old offset, the result would be a spliced file. That needs persisted metadata and a different design. The length check does not catch the case where the new resource has a different size.

Nothing the callers rely on changes. The constructor and getDownloadListener keep their signatures, so DownloadUtil's construction of tasks with a DownloadListenerWrapper and its cast of getDownloadListener still compile and behave. The listener sees the same three callbacks. The only differences are higher starting percentages on resume, failures for short bodies, and a ".tmp" file that may sit beside the target after a failed attempt.

A test should run against a local HTTP server. One case serves 206 for a matching Range and checks the bytes are appended, with progress 75 then 100. Another ignores Range and returns 200, and checks the temporary file is overwritten rather than appended. Further cases should answer 416 and a mismatched 206, and assert the temporary file is gone. A body that closes early should give onFailure with the "Incomplete download" text, keep the partial bytes, and leave an existing target file untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL with an HTTP GET into a file path, on whatever thread runs the task, and
- * reports to its listener. run opens the connection and accepts only a 200 response with a
- * positive content length. saveFile then streams the body to disk while reporting progress.
- * disconnectURLConnection closes the stream and the connection on every path.
+ * reports to its listener. The body is first written to a temporary file next to the target
+ * (the target path plus ".tmp") and only renamed to the target once every announced byte has
+ * arrived. When such a temporary file is left over from an interrupted attempt, run asks the
+ * server for the remaining bytes with a Range header and appends them if the server answers 206
+ * from the right offset; a 200 response starts over. Either way the response needs a positive
+ * content length. disconnectURLConnection closes the stream and the connection on every path.
  */
 package com.taldatec.downloader.tiklot.business.download;
 
@@ -19,6 +22,14 @@
      * not the whole transfer.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Appended to the target path to name the file that holds a download in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String mUrl;
     private String mFilePath;
     private DownloadListener mListener;
@@ -36,26 +47,43 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
+            // Bytes kept from an earlier, interrupted attempt; 0 when there is nothing to resume.
+            long downloaded = getPartialLength(mFilePath);
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(DEFAULT_TIMEOUT);
             conn.setReadTimeout(DEFAULT_TIMEOUT);
+            if (downloaded > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 206 only continues the kept bytes when its Content-Range starts right after them.
+            boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && startsAtOffset(conn.getHeaderField("Content-Range"), downloaded);
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // A 200 carries the whole body, so any kept bytes are overwritten from the start.
+                long offset = resumed ? downloaded : 0;
                 // getContentLength returns -1 when the length is unknown, for example with chunked
-                // transfer, so such responses are reported as failures rather than streamed.
+                // transfer, so such responses are reported as failures rather than streamed. For a
+                // 206 it is the length of the remaining part only.
                 int length = conn.getContentLength();
                 if (length <= 0) {
                     mListener.onFailure(mUrl, "InputStream is Empty");
                 } else {
                     InputStream is = conn.getInputStream();
-                    // A failed save throws, so the catch below reports it and onSuccess is skipped.
-                    File file = saveFile(is, length, mFilePath);
+                    // A failed or incomplete save throws, so the catch below reports it and
+                    // onSuccess is skipped.
+                    File file = saveFile(is, offset, offset + length, mFilePath);
                     mListener.onSuccess(mUrl, file);
                 }
             } else {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes cannot be continued, so the next attempt starts from scratch.
+                    deletePartialFile(mFilePath);
+                }
                 mListener.onFailure(mUrl, "ResponseCode not 200");
             }
         } catch (Exception e) {
@@ -67,36 +95,40 @@
     }
 
     /**
-     * Creates any missing parent directories, then copies the stream in 1 KB chunks and reports a
-     * percentage after each chunk, so a 2048-byte body gives the calls 50 and 100.
-     */
-    private File saveFile(InputStream is, int length, String filePath) throws IOException {
+     * Creates any missing parent directories, then copies the stream in 1 KB chunks into the
+     * temporary file, appending after offset bytes when offset is positive and overwriting it
+     * otherwise. A percentage of fullLength is reported after each chunk, counting the kept bytes,
+     * so resuming a 4096-byte file after 2048 bytes gives the calls 75 and 100. Once the stream
+     * ends with fullLength bytes on disk, the temporary file is renamed to filePath.
+     */
+    private File saveFile(InputStream is, long offset, long fullLength, String filePath)
+            throws IOException {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
 
         FileOutputStream os = null;
+        long total = offset;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile, offset > 0);
             byte[] buffer = new byte[1024];
             int len;
-            long total = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 total += len;
-                // total is a long, so total * 100 cannot overflow int for large files; for
-                // example, 1024 * 100 / 2048 = 50.
-                int percent = (int) (total * 100 / length);
+                // total and fullLength are longs, so total * 100 cannot overflow for large files;
+                // for example, 3072 * 100 / 4096 = 75.
+                int percent = (int) (total * 100 / fullLength);
                 mListener.onProgress(mUrl, percent);
             }
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted on error so a later call does not take it for a
-            // finished download; run reports the failure.
-            file.delete();
+            // The partly written temporary file is kept so that a later call can resume it; the
+            // target path never holds an unfinished download. run reports the failure.
             throw e;
         } finally {
             // Closing in finally releases the file handle whether the copy succeeded or threw; a
@@ -109,7 +141,50 @@
                 }
             }
         }
+        if (total != fullLength) {
+            // The stream ended early; the bytes stay in the temporary file for a later resume.
+            throw new IOException("Incomplete download: " + total + " of " + fullLength + " bytes");
+        }
+        moveToTarget(tempFile, file);
         return file;
+    }
+
+    /**
+     * Returns how many bytes an earlier attempt left in the temporary file for filePath, or 0 when
+     * there is no such file.
+     */
+    private static long getPartialLength(String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    /**
+     * Drops the temporary file for filePath when its bytes can no longer be continued.
+     */
+    private static void deletePartialFile(String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 2048-4095/4096" starts at offset.
+     */
+    private static boolean startsAtOffset(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces any existing file at the target with the finished temporary file.
+     */
+    private static void moveToTarget(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
